On a leaderboard page the viewer's own bar only opens their personal page, so finding their own row in a long list means scrolling by hand. Long-pressing the bar should bring that row into view. When the viewer has no row in the list, the press should still open the page.

The bar clRankMe has a single gesture: a click calls RouteManager.goPersonalPage with the viewer's own id. It has no long-click handler here, so holding the bar and letting go probably ends as the same click. Nothing connects the bar to the rows in mAdapter, although the own entry carries a user id that can be matched against them. A viewer who wants to see who stands just above or below them has to hunt for their own nickname.

I put this on a long press because the tap already has a meaning that I want to keep. Making the rank text its own tap target would take part of the bar away from the existing action. To find the row I compare user ids in mAdapter.data and do not derive a position from the rank number. Such arithmetic would depend on how many entries are held back from the adapter, and on ranks having no gaps or ties. The search runs at press time, so it uses whatever list setNewInstance last installed.

The handler's return value matters. True consumes the press, while false lets the release count as a normal click, so a viewer without a row still reaches their page. A missing own id has to return false before the search, because a null id would otherwise match a row that has no user. Suppose the adapter holds users 41, 42 and 43 and the viewer is 43. Today a long press opens the page of 43; with the change the search gives position 2, the list scrolls there and no page opens. For viewer 7, who is not among those rows, the search gives -1 and the page of 7 opens as it does now. The top entries are probably drawn outside the adapter, so a viewer among them takes this second path.

A test should pin down both of those cases, the missing id, and that a short tap still opens the page. RankContainerFragment creates three of these pages with subtypes 0, 1 and 2, and each searches only its own adapter. It still has to be checked that rvRankList does its own scrolling in the layout and is not nested in another scrolling view, since smoothScrollToPosition would show no movement there.

@@ -118,6 +118,10 @@
             // The id passed here can be null when the entry or its user is missing.
             RouteManager.goPersonalPage(model?.user?.id)
         }
+        mBinding.clRankMe.setOnLongClickListener {
+            // False leaves the press unconsumed, so releasing it still opens the personal page.
+            scrollToOwnRow(model)
+        }
     }
 
     fun loadUserRankList(list: List<UserRankListItemModel>) {
@@ -132,6 +136,21 @@
         loadThirdRank(topThree)
         // Replaces the adapter's whole data set on each load.
         mAdapter.setNewInstance(remainingList.toMutableList())
+    }
+
+    /**
+     * Scrolls the list to the viewer's own row. Returns false, without scrolling, when the viewer
+     * has no id or no row in the adapter.
+     */
+    private fun scrollToOwnRow(model: UserRankListItemModel?): Boolean {
+        // Without this check a null id would match a row that has no user.
+        val userId = model?.user?.id ?: return false
+        val position = mAdapter.data.indexOfFirst { it.user?.id == userId }
+        if (position < 0) {
+            return false
+        }
+        mBinding.rvRankList.smoothScrollToPosition(position)
+        return true
     }
 
     private fun loadThirdRank(thirdList: List<UserRankListItemModel>) {
